When the request for the easy-spot pairs fails, a market refresh treats the answer as "no pairs". The refreshed list is then saved with no market marked easy-spot, so one bad request wipes marks that were correct a moment before. If that request throws rather than returning a failure, the whole refresh breaks with it.

A refresh whose easy-spot lookup fails either way should still succeed and keep the easy-spot marks from the markets last stored. A successful lookup, including an empty one, must still decide the marks, and cancellation must still work.

The use case starts two requests, one for the markets and one for the easy-spot pairs, and then merges them. The easy-spot outcome goes through getOrNull, so a failure becomes null, and the next step turns that null into an empty list with `?: emptyList()`. From there on, "we could not find out" and "there are no easy-spot pairs" look exactly the same, and the comment above getOrNull says as much: no market is marked and the call still succeeds.

That would be tolerable if the result were only displayed once, but the list is also saved. A temporary failure therefore replaces good stored marks with none, and they stay gone until a later refresh gets its pairs. UpdateMarketsPeriodicallyUseCase takes this use case as a dependency, so it probably runs again and again, which makes an occasional failed request something to expect and not a rarity.

The material for a better answer is already at hand. The stored markets are read into lastMarkets before the save, because the OTC flags are carried over from them. The easy-spot marks can come from the same snapshot when the lookup fails. I prefer that to failing the whole refresh, since the fresh market list is still worth having and today's behaviour already accepts a missing easy-spot answer. I also prefer it to skipping the save, which would leave the rest of the stored market data stale for the sake of one flag.

Take stored markets A, marked easy-spot, and B, unmarked, with a fetch that returns A, B and C. If the easy-spot lookup returns a failure, the present code ends up with an empty symbol list, so A, B and C all get false and that is what is saved. With the fallback, the symbol list is ["A"], so A stays true while B and C are false.

Now take the same stored markets and a lookup that succeeds with an empty list. The present code gives an empty symbol list, and that has to remain so: the service has said there are no pairs, and A should lose its mark. This is why the fallback hangs on null and not on emptiness. An isNullOrEmpty check, which would be the tempting shortcut, would make it impossible for the last easy-spot pair ever to be withdrawn.

There is a second way for the lookup to fail. getSpotMarkets returns a Result, so most failures probably arrive in that form, but nothing in the async block guards against a throw. An exception in that child coroutine cancels the surrounding withContext scope, and the catch around the body does not rescue it: the scope still finishes by rethrowing the child's exception, so the caller gets a throw where it expects a Result. Catching it around await would be too late for the same reason. It has to be caught inside the async block and turned into Result.failure, after which it follows the same path as any other failed lookup.

Catching Exception there would also catch CancellationException, and turning that into an ordinary failure would hide cancellation from the coroutine machinery. I rethrow it first, which needs one import. The market request gets no such guard, because without markets there is nothing to mark or save; that failure is a different matter.

Two limits of the fallback are acceptable. A market that is new since the last save, like C above, stays unmarked until the pairs can be fetched, and a pair withdrawn during an outage keeps its mark until then. When nothing has been stored, lastMarkets is null or empty and the fallback gives an empty list, which matches what happens now. I still have to check that the repository really persists isEasySpot along with the rest of a market; it probably does, since the marks are set before the save. I put the selection into a small private function so the null case and the limit for new markets are explained in one place, and the comments that describe a failed lookup as an empty one need rewording.

A test should cover a lookup that returns a failure with A stored as easy-spot, expecting A marked in both the returned and the saved list. The same case with getSpotMarkets throwing should give the same success. Beyond that I want a successful empty lookup that clears A, a failed lookup with nothing stored that marks nothing, and a cancelled lookup that does not pass for a failed one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full market list and the easy-spot pairs at the same time on the injected
  * dispatcher. It then marks each market whose symbol is an easy-spot pair, carries OTC flags over
- * from the markets last stored, saves the list and returns it.
+ * from the markets last stored, saves the list and returns it. When the easy-spot pairs cannot be
+ * fetched, the easy-spot marks are carried over from the markets last stored as well.
  */
 package ir.mirotor.app.domain
 
@@ -9,6 +10,7 @@
 import ir.mirotor.app.data.di.trade.spot.SpotRepository
 import ir.mirotor.app.model.EasySpotMarket
 import ir.mirotor.app.model.Markets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -31,22 +33,36 @@
             }
 
             val easySpotMarketsDeferred: Deferred<Result<List<EasySpotMarket>>> = async {
-                spotRepository.getSpotMarkets()
+                try {
+                    spotRepository.getSpotMarkets()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An exception leaving this block would cancel the whole scope, so it is
+                    // turned into a failed result here.
+                    Result.failure(e)
+                }
             }
             val marketsResult: Result<Markets> = marketsDeferred.await()
-            // A failed easy-spot fetch gives null, then an empty list, so no market is marked
-            // easy-spot and the call still succeeds.
+            // A failed easy-spot fetch gives null, which is kept apart from an empty list: null
+            // means the pairs are unknown, an empty list means that there are none.
             val easySpotMarkets = easySpotMarketsDeferred.await().getOrNull()
 
-            // The stored markets are read before save below, so OTC flags come from the previous
-            // save; this is null if the flow ends without emitting.
+            // The stored markets are read before save below, so OTC flags, and the easy-spot marks
+            // used when the pairs are unknown, come from the previous save; this is null if the
+            // flow ends without emitting.
             val lastMarkets: List<Markets.Market>? =
                 marketRepository.observeMarkets().firstOrNull()
 
             // For example, stored [A(otc), B] gives ["A"], so fetched A, B and C get isOtc true,
             // false and false.
             val otcMarketsSymbol = lastMarkets?.filter { it.isOtc }?.map { it.symbol }
-            val easySpotMarketsSymbol = easySpotMarkets?.map { it.pair } ?: emptyList()
+
+            // Fetched pairs always win, even when there are none; only a failed fetch falls back
+            // to the stored marks. For example, with stored [A(easy-spot), B] a failed fetch gives
+            // ["A"], while a fetched empty list gives [].
+            val easySpotMarketsSymbol = easySpotMarkets?.map { it.pair }
+                ?: lastEasySpotSymbols(lastMarkets)
 
             // Without stored OTC markets, each market keeps its own OTC flag.
             val markets = marketsResult.getOrThrow().copy(
@@ -75,4 +91,16 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the symbols marked easy-spot in [lastMarkets], or an empty list when there are no
+     * stored markets.
+     *
+     * A market that is new since the last save is not among them, so it stays unmarked until the
+     * easy-spot pairs can be fetched again.
+     */
+    private fun lastEasySpotSymbols(lastMarkets: List<Markets.Market>?): List<String> =
+        lastMarkets.orEmpty()
+            .filter { it.isEasySpot }
+            .map { it.symbol }
 }
